Creating an ErrorScope can itself fail. If the template's debug message has more placeholders than the caller supplies parameters, the constructor throws MissingFormatArgumentException, so code that is already handling an error gets a second, unrelated one. In the opposite case the extra parameters vanish silently, and whatever detail the caller passed is lost.

A wrong number of parameters should never stop the scope from being created. The message should show clearly where a parameter is missing, and should still carry any parameters the template has no place for. Messages whose parameters match the template must stay exactly as they are.

The constructor checks formatParams for null, copies the array twice, and passes a third copy to String.format together with template.debugMessage. The result goes into the public final field message, which toString wraps in "ErrorScope{" and a closing brace. The copies do nothing useful: String.format does not modify its arguments, and the array is not kept. What matters is that String.format treats the two kinds of mismatch very differently, and neither treatment suits an object whose whole purpose is to stand in for something that has gone wrong.

With too few parameters it throws. The comment on the constructor says so openly, which makes it known behaviour but not good behaviour. An error scope is built when the program is already off its normal path, and an exception about a format string at that point hides the real problem behind a trivial one. With too many parameters it is silent: String.format ignores arguments that no specifier refers to, so a caller who passes a useful explanation to a template without a slot for it never learns that the text has gone.

Two concrete cases show it. Take a debug message "Scope for %s of %s" and the single parameter "Foo". Today the second specifier finds no argument, the constructor throws MissingFormatArgumentException, and no scope exists. I want the message "Scope for Foo of <missing parameter>". Now take "Unresolved scope" with the parameters "a" and "b". Today the message is just "Unresolved scope"; I want "Unresolved scope (surplus parameters: a, b)". If the first template gets "Foo" and "Bar", it gives "Scope for Foo of Bar" both before and after.

The cheapest approach is to catch MissingFormatArgumentException and fall back to the raw debug message. I don't like it, because it throws away the parameters that were supplied, and it does nothing for the surplus case, where there is no exception to catch. Catching, padding the array by one and retrying would fix the first half, but it still can't tell me which parameters went unused. Both halves need the same fact: how many parameters the template refers to. So I work that number out first and let String.format do the actual rendering, as it does now.

Counting means recognising format specifiers the way String.format does. A plain count of "%s" would be wrong for a width such as "%10s", for explicit indexes, and for an escaped percent sign. A small pattern covers an optional argument index, flags, width, precision and the conversion character. The conversions "%" and "n" take no argument, and a specifier with the "<" flag reuses the previous one, so none of those add to the count. The pattern leaves out the two-letter date conversions on purpose: "%tY" still matches as "%t" and counts once, which is enough here.

Explicit and ordinary indexes are independent of each other in String.format: "%2$s" does not move the position that a following "%s" reads from. The number of parameters needed is therefore the larger of the count of ordinary specifiers and the highest explicit index, not their sum. For "%2$s and %s" that is two. If a template mentions only "%2$s", the first parameter is unreferenced but sits before the last one used. I don't report it as surplus, because a template that names an index has presumably chosen to skip the earlier one.

With the count in hand, Arrays.copyOf to that length does two jobs at once: it cuts off surplus entries and leaves empty slots at the end when there are too few. Those slots must then be filled with the marker, otherwise they would print as "null" and look like a parameter that really was null. A caller who does pass a null still gets "null", as today, so the two situations stay distinguishable. The copy also means the caller's array is never written to.

This is not a licence for arbitrary templates. A malformed specifier still makes String.format throw, and so does a numeric conversion such as "%d", since every parameter is a String and the marker is one too. "%<s" with nothing before it also still fails. Those are faults in the template itself and show up however many parameters are passed, so hiding them would only make them harder to find. The count a caller passes is the part that varies from call to call, and that is what I make tolerant.

For callers, message changes only where the counts disagree. IntegerLiteralType asks ErrorScopes.createScope for a scope with the one text "unknown integer literal type", and that text probably reaches this constructor. If its template has one placeholder, the result is identical; if it has none, the text now appears as a surplus parameter instead of disappearing. The field is public, so it is still worth checking that nothing compares message against a fixed string, though a debug message is an unlikely thing to depend on.

The constructor signature, the null check and its position, and toString can all stay as they are. The two new helpers are private and static, because they depend only on their arguments and run before message is assigned. Both the comment at the top and the one on the constructor describe the old formatting, so they have to follow the new behaviour.

Tests should pin down equal counts, including zero placeholders with zero parameters, and compare them with plain String.format output. Then one missing and all missing, one surplus and several surplus, and a null parameter next to a missing one. For the counting, "100%% of %s" with one parameter should give neither a marker nor a suffix, "%1$s and %1$s" should need only one parameter, and "%s %<s" likewise. A last case should confirm that a malformed template still throws.

@@ -2,26 +2,39 @@
  * Scope used for errors. It lists no names, returns empty descriptor collections, and answers each
  * lookup with error elements: a shared error variable set, a freshly built error function, or a
  * new error class named after the request. The constructor formats the template's debug message
- * with the given parameters, and only toString reads it.
+ * with the given parameters, whatever their number: missing ones are marked in the text, surplus
+ * ones are appended to it. Only toString reads the result.
  */
 package app.core;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorScope implements Annotations3 {
+    /**
+     * Stands in the message wherever the template refers to a parameter that was not given.
+     */
+    private static final String MISSING_PARAM = "<missing parameter>";
+
+    /**
+     * A format specifier as String.format reads it. Group 1 is the explicit argument index, group 2
+     * the flags and group 3 the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?([a-zA-Z%])");
+
     public final String message;
 
     /**
-     * The parameters are copied before String.format. A template with more placeholders than
-     * parameters throws MissingFormatArgumentException here.
+     * The number of parameters need not match the template; see formatMessage. A malformed template
+     * still makes String.format throw here.
      */
     public ErrorScope(ErrorScopeTemplate template, String... formatParams) {
         Preconditions2.checkNotNullParameter(formatParams, "formatParams");
-        Object[] params = Arrays.copyOf(formatParams, formatParams.length);
-        Object[] paramsCopy = Arrays.copyOf(params, params.length);
-        this.message = String.format(template.debugMessage, Arrays.copyOf(paramsCopy, paramsCopy.length));
+        this.message = formatMessage(template.debugMessage, formatParams);
     }
 
     @Override
@@ -99,4 +112,46 @@
     public String toString() {
         return SessionFactory.appendSuffix(new StringBuilder("ErrorScope{"), this.message, '}');
     }
+
+    /**
+     * Formats the debug message with any number of parameters. Missing ones are shown as
+     * MISSING_PARAM, and those beyond the last one the template refers to are listed at the end.
+     */
+    private static String formatMessage(String debugMessage, String[] formatParams) {
+        int expected = countExpectedParams(debugMessage);
+        int given = formatParams.length;
+        Object[] params = Arrays.copyOf(formatParams, expected);
+        if (given < expected) {
+            Arrays.fill(params, given, expected, MISSING_PARAM);
+        }
+        String text = String.format(debugMessage, params);
+        if (given <= expected) {
+            return text;
+        }
+        String[] surplus = Arrays.copyOfRange(formatParams, expected, given);
+        return text + " (surplus parameters: " + String.join(", ", surplus) + ")";
+    }
+
+    /**
+     * Ordinary and explicit indexes are independent in String.format, so the larger of the two
+     * counts is the number of parameters needed.
+     */
+    private static int countExpectedParams(String debugMessage) {
+        int ordinaryCount = 0;
+        int highestIndex = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(debugMessage);
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            boolean reusesPrevious = matcher.group(2).indexOf('<') >= 0;
+            if (reusesPrevious || conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            if (matcher.group(1) != null) {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(matcher.group(1)));
+            } else {
+                ordinaryCount++;
+            }
+        }
+        return Math.max(ordinaryCount, highestIndex);
+    }
 }
